When the organisation home screen is recreated, for example on rotation or after the system reclaims it in the background, the loaded menu is lost. The drawer falls back to Home, Business Cards and Unscheduled Meetings, and the "Participant (ALL EVENT)" title returns to its default. The menu is then requested again. If the device is offline at that moment, the user keeps the reduced drawer and sees "No internet connection" even though the menu was already on screen. A menu that has already been loaded should survive a recreation and appear at once, without another request. A menu that never loaded should still be requested as it is today.

Today menuPayload starts as an empty MenuPayload, and participantAllEventTitle starts as "Participant (ALL EVENT)". Both are filled only inside the listener of GetMandatoryEventIdTask, when the response carries Code 200. onCreate always builds the drawer from this empty state. It then calls GetMandatoryEventIdTask if AppUtils.isConnectingToInternet is true, and otherwise toasts "No internet connection". Nothing is written to the saved state. A recreation therefore builds a fresh activity whose fields are back at their defaults, even though the FragmentManager brings the container's fragments back.

Take a concrete case. The server answers with event id "EV-3" and two organisation menus, one of them with action "4" named "Participants", and no student menus. Before rotation the drawer has five rows: the three fixed ones plus the two menus. participantAllEventTitle is "Participants". After rotation, under the present lines, the drawer has three rows and the title is "Participant (ALL EVENT)" until the new response arrives. If the device is offline, those defaults stay and the user gets the toast. The home fragment reads menuPayload.getMenus() from the activity to build its grids. A restored home fragment therefore probably also finds an empty menu until the answer comes.

I want a loaded menu to be carried across the recreation in the saved state. Gson is already used to parse the payload into MenuPayload, so it can serialise the same object back to JSON. In onSaveInstanceState I put that JSON and the title into the Bundle under two private keys. In onCreate I read them back before the drawer is built. MenuPayload came from Gson in the first place, so a toJson/fromJson round trip should give back the same menus and event id. I prefer this to making MenuPayload Parcelable, because that would touch a model class other code depends on. A JSON string is also small compared with what the Bundle already holds for the fragments.

I only want to save a menu that really came from the server. Otherwise a recreation that happens before the first answer would restore an empty payload and suppress the request. So I keep a private boolean, menuLoaded. The listener sets it on Code 200, right before updateDrawer, and a successful restore sets it too. onSaveInstanceState writes the two entries only when it is true. In onCreate the existing online check and offline toast move under a check for !menuLoaded. A fresh start, or a recreation before the menu arrived, behaves exactly as now. A recreation after a successful load neither requests nor toasts.

The restore sits in its own small method so that onCreate stays readable. It returns early for a null Bundle, which covers the fresh start, and for a missing JSON entry. It catches any parsing exception the way the rest of the file does, with printStackTrace, and leaves menuPayload empty and menuLoaded false in that case. That way a bad saved value falls back to today's behaviour of asking the server. The title is taken back only when it is present. Otherwise the default string stays.

Order in onCreate matters. The restore has to run before updateDrawer, so that the first adapter already holds the five rows. It also has to run before the network check, so that menuLoaded is known there. The fragments are recreated inside super.onCreate. Their views are probably only built once the activity starts, so a restored home fragment should find the restored menuPayload when it builds its grids. This still has to be checked against the fragment's own lifecycle. The mandatory event id preference was already written when the menu first loaded, so I do not write it again on restore.

Two comments become false and need mending. The field comment says menuPayload is empty until GetMandatoryEventIdTask answers. It can now also be restored. The comment before updateDrawer in onCreate says menuPayload is still empty at that point, which no longer holds after a restore. The offline comment also has to say that a restored menu is not fetched again.

Nothing public changes. menuPayload, participantAllEventTitle, toggle, GetMandatoryEventIdTask and onBackPressed keep their names and types. Other code reads menuPayload.getEvent_id() and waits for menuPayload.getMenus() to become non-empty, and both still work. On a fresh launch nothing about the request, the toast or the drawer differs.

A test should load the menu, recreate the activity and check several things. The drawer should hold the same rows. menuPayload.getEvent_id() should still give the loaded id, for example "EV-3". participantAllEventTitle should keep the action "4" name, and no second request should go out. A second test should recreate the activity before any response arrives. It should check that the drawer shows the three fixed rows and that the menu is still requested, so an unloaded state is never mistaken for a loaded one.

One edge remains. If the server later answers the pending request of the old instance, that instance is destroyed by a rotation but not finishing, so the existing isFinishing check does not drop the answer and the listener updates the old instance's own fields and drawer. The restored instance is unaffected by it.

@@ -57,10 +57,16 @@
      * the scanner sends on success.
      */
     private static final int REQUEST_WEB_LOGIN_SCAN = 1042;
+    /** Saved-state keys under which a loaded menu and its title survive a recreation. */
+    private static final String STATE_MENU_PAYLOAD = "menu payload";
+    private static final String STATE_ALL_EVENT_TITLE = "participant all event title";
 
     /** The drawer toggle; the organisation fragments switch its indicator on. */
     public ActionBarDrawerToggle toggle;
-    /** The menu and mandatory event id; empty until GetMandatoryEventIdTask has answered. */
+    /**
+     * The menu and mandatory event id; empty until GetMandatoryEventIdTask has answered, or
+     * restored from the saved state when the activity is recreated after a successful load.
+     */
     public MenuPayload menuPayload = new MenuPayload();
     /** Title of ParticipantsAllEventsFragment: the name of the menu entry with action "4". */
     public String participantAllEventTitle = "Participant (ALL EVENT)";
@@ -73,6 +79,8 @@
      */
     private final ArrayList<String> drawerNames = new ArrayList<>();
     private final ArrayList<MenuNavigation> drawerMenus = new ArrayList<>();
+    /** True once a menu has come from the server or the saved state; only then is it saved. */
+    private boolean menuLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +100,14 @@
         // syncState matches the toolbar icon to the drawer's current open or closed state.
         toggle.syncState();
 
+        // A menu loaded before a recreation is taken back from the saved state, so the drawer and
+        // the restored fragments show it at once.
+        restoreMenu(savedInstanceState);
+
         navList = (ListView) findViewById(R.id.nav_list);
         navList.setOnItemClickListener((parent, view, position, id) -> onDrawerItem(position));
-        // At this point menuPayload is still empty, so the drawer shows only Home, Business Cards
-        // and Unscheduled Meetings.
+        // Unless a menu was restored, menuPayload is still empty here, so the drawer shows only
+        // Home, Business Cards and Unscheduled Meetings.
         updateDrawer();
 
         // After a recreation the FragmentManager restores the container itself. Adding here again
@@ -106,11 +118,14 @@
                     .commit();
         }
 
-        // Offline, no menu is fetched and the drawer keeps its three fixed entries.
-        if (AppUtils.isConnectingToInternet(this)) {
-            GetMandatoryEventIdTask();
-        } else {
-            AppUtils.toast(this, "No internet connection");
+        // A restored menu is not fetched again. Offline, no menu is fetched and the drawer keeps
+        // its three fixed entries.
+        if (!menuLoaded) {
+            if (AppUtils.isConnectingToInternet(this)) {
+                GetMandatoryEventIdTask();
+            } else {
+                AppUtils.toast(this, "No internet connection");
+            }
         }
 
         // Only the intent that launched this activity is read for a notification target.
@@ -154,6 +169,7 @@
                             }
                         }
                     }
+                    menuLoaded = true;
                     updateDrawer();
                     Fragment home = getSupportFragmentManager().findFragmentByTag(HomeInstAgentFragment.TAG);
                     // The home fragment may be gone or may have no view while another fragment
@@ -169,6 +185,41 @@
             }
         });
         serverConnector.execute(AppUtils.OrganizationMenuAPI);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty menu is not saved, so a recreation before the server answered asks again.
+        if (menuLoaded) {
+            outState.putString(STATE_MENU_PAYLOAD, new Gson().toJson(menuPayload));
+            outState.putString(STATE_ALL_EVENT_TITLE, participantAllEventTitle);
+        }
+    }
+
+    /** Takes back a menu saved by onSaveInstanceState; leaves menuPayload empty if there is none. */
+    private void restoreMenu(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_MENU_PAYLOAD);
+        if (json == null) {
+            return;
+        }
+        try {
+            // If the saved menu cannot be read, menuLoaded stays false and the menu is requested.
+            MenuPayload restored = new Gson().fromJson(json, MenuPayload.class);
+            if (restored != null) {
+                menuPayload = restored;
+                String title = savedInstanceState.getString(STATE_ALL_EVENT_TITLE);
+                if (title != null) {
+                    participantAllEventTitle = title;
+                }
+                menuLoaded = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** Web log-in: scans the QR code that the web portal's log-in page shows. */
